This activity class carries the same helper bodies over and over. Four clock checks are identical three-way comparisons, four exception helpers build the same wrapped failure, four static print methods print the same line, and three loop helpers count to ten the same way. Any fix to one copy has to be repeated by hand in every other copy, and they can drift apart. Each behaviour should be written once. Every existing method must keep its name, signature, output text and thrown exception so that callers see no difference.

Apart from `onCreate`, the class is a set of tiny helpers with no fields. They fall into five families. The `checkClockFreeze`, `checkClockRate`, `checkClockJump` and `checkClockAdvance` methods are identical. Each stores `System.currentTimeMillis()` in `start`, then reads the clock again for a `<` test and, if that fails, once more for an `==` test. It prints one of three fixed lines. The `throwRuntimeFault`, `failSilently`, `throwTimeout` and `signalError` methods are also identical. Each throws `new Exception("Failed")` inside a try, catches it and rethrows it wrapped in a `RuntimeException`. `printWarning`, `printNotice`, `printAnnouncement` and `printSalutation` all print "Hello". `waitCycles`, `spinTicks` and `idleSpin` each count an `int` from 0 up while it is below 10.

The copies come from plain duplication. Nothing in the bodies differs between members of a family: not the messages, not the comparison order, not the loop bound. If I tighten the clock comparison or change the failure message in one place, the other three silently disagree. A reader also has to diff four blocks by eye just to confirm that they really are the same.

The plan is one private implementation per family, with every existing public or package-private method delegating to it. That gives `reportClockDirection` for the clock checks, `throwWrappedFailure` for the exception helpers, `printHello` for the print methods and `countToTen` for the loops. The existing names stay because other code may call any of them. The class itself is referenced from the screen test as a `LightActionBarActivity.class` literal paired with a toolbar class and a style resource, so its identity and `onCreate` are what matter there. `onCreate` is not touched.

One alternative is to delete the duplicates and keep one survivor per family. That would break anything that calls the removed names, and I cannot rule such callers out, so delegation is the safe shape. Another option is a single parameterised helper, for example one that takes the message to print. All four printers use the same text and all four throwers use the same message, though, so a parameter would only add noise. A plain no-argument helper per family matches what the code actually needs.

`printHello` has to be static because its four callers are static methods taking `String[] args`. The other three helpers stay instance methods like their callers. I make all four private so they do not widen the class's surface. The existing helpers are package-private or public, and nothing outside needs the new ones.

The Date family is `creationDate`, `modifiedDate`, `expiryDate`, `deadlineDate` and `issuedDate`. It is duplicated too, but each body is already the single expression `return new Date();`. Routing them through a helper would replace one expression with another of the same length and remove nothing. I leave those five methods as they are rather than churn them for no gain.

The clock logic needs the most care, because its behaviour depends on how many times the clock is read. The doc comment on `checkClockFreeze` gives a worked example. With a start of 2000 and a second reading of 2000, the `<` test is false. A third reading of 2000 then makes `==` true, and "Time stood still!" is printed. If the third reading is 2001 instead, `==` is false and "Ok, time still moving forward" is printed. I move the body into `reportClockDirection` exactly as written, with three separate `System.currentTimeMillis()` calls in the same order. For those readings it prints the same lines, and the comment on `checkClockFreeze` remains accurate because that method now runs exactly that body.

It is tempting to "fix" the helper by reading the clock once after `start` and comparing that single value twice. That would change which message is printed when the clock ticks between the second and third readings. The worked example explicitly relies on the third reading being separate. This is a pure deduplication, so the three reads stay.

For the exception family, `throwWrappedFailure` keeps the try/catch verbatim. A caller of `throwTimeout` still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The comment on `failSilently` says nothing is swallowed and the failure reaches the caller as the cause of a `RuntimeException`. That stays true after delegation. The only observable difference is one extra frame for `throwWrappedFailure` in the stack trace, which no caller should depend on. The delegating methods remain `void` and compile fine, since a call to a method that always throws is an ordinary statement.

For the loops, `countToTen` holds the same `while( count < 10 )` loop. Starting from 0, it runs ten iterations and exits when `count` reaches 10, then returns nothing. The comment above `waitCycles` describes exactly that, so it needs no change. `spinTicks` and `idleSpin` now make the same call.

A test should check that each renamed path still behaves the same. For each of the four throwing methods, it should assert a `RuntimeException` whose cause is an `Exception` with message "Failed". For each of the four print methods, it should capture standard output and assert a single "Hello" line. For the clock methods, it should assert that exactly one of the three fixed messages is printed per call. Forcing a particular branch would need a controllable clock, which the class does not have, so the test can only check that the output is one of the three strings. The loop methods return normally, and a test can simply call them.

Nothing else in the program should need to change. Names, signatures, modifiers and return types of every existing member stay as they are. The new helpers are private, and no imports are added because the helpers use only `System` and the exception types already in use. The `Date` import remains needed by the untouched date methods.

Afterwards each behaviour lives in exactly one body. A future change to the failure message, the printed greeting, the clock comparison or the loop bound is made once and reaches every entry point, instead of relying on someone updating four near-identical blocks by hand.

@@ -34,12 +34,7 @@
 }
 
 	void throwRuntimeFault(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	Date modifiedDate(){
@@ -47,7 +42,7 @@
 }
 
 	public static void printWarning(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -55,21 +50,81 @@
 	 * message; a third reading of 2001 gives the last.
 	 */
 	void checkClockFreeze(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void checkClockRate(){
+		reportClockDirection();
+	}
+
+	/**
+	 * Nothing is swallowed here: the caught exception is rethrown as the cause of a
+	 * RuntimeException, so callers still see the failure.
+	 */
+	void failSilently(){
+		throwWrappedFailure();
+	}
+
+	void checkClockJump(){
+		reportClockDirection();
+	}
+
+	public static void printAnnouncement(String[] args) {
+		printHello();
+	}
+
+	Date expiryDate(){
+		return new Date();
+	}
+
+	public static void printSalutation(String[] args) {
+		printHello();
+	}
+
+	Date deadlineDate(){
+		return new Date();
+	}
+
+	Date issuedDate(){
+		return new Date();
+	}
+
+	void checkClockAdvance(){
+		reportClockDirection();
+	}
+
+	void throwTimeout(){
+		throwWrappedFailure();
+	}
+
+	void signalError(){
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Runs ten iterations, count going from 0 to 10, then returns without a result.
+	 */
+	void waitCycles(){
+		countToTen();
+	}
+
+	void spinTicks(){
+		countToTen();
+	}
+
+	void idleSpin(){
+		countToTen();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read separately for the start, the
+	 * less-than test and the equality test, so each comparison sees its own reading.
+	 */
+	private void reportClockDirection(){
 		long start = System.currentTimeMillis();
 		if( System.currentTimeMillis() < start ) {
 			System.out.println("Time travelling, woo hoo!");
@@ -81,10 +136,10 @@
 	}
 
 	/**
-	 * Nothing is swallowed here: the caught exception is rethrown as the cause of a
-	 * RuntimeException, so callers still see the failure.
+	 * Shared body of the failing helpers: always ends in a RuntimeException whose cause is the
+	 * caught Exception.
 	 */
-	void failSilently(){
+	private void throwWrappedFailure(){
 		try {
 			throw new Exception("Failed");
 		}
@@ -93,84 +148,11 @@
 		}
 	}
 
-	void checkClockJump(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printAnnouncement(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
-	Date expiryDate(){
-		return new Date();
-	}
-
-	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date deadlineDate(){
-		return new Date();
-	}
-
-	Date issuedDate(){
-		return new Date();
-	}
-
-	void checkClockAdvance(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwTimeout(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void signalError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Runs ten iterations, count going from 0 to 10, then returns without a result.
-	 */
-	void waitCycles(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void spinTicks(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void idleSpin(){
+	private void countToTen(){
 		int count = 0;
 		while( count < 10 ) {
 			count++;
